When a subtree is requested from the PM node cache, only the root's direct parents come back with it, although the documentation speaks of the lineage. A caller that needs the whole path up to the top of the Product Master tree, for example to build a breadcrumb from a Series node back to the Types level, must call again for each level.

Callers should be able to ask for every ancestor of the root in the same request, each returned once. The existing calls must keep returning exactly what they return today.

Today `getSubtree` builds its result from two pieces. `extractNodes` walks down from the root for the requested number of levels. `extractParentNodes` then looks up the root again and appends the nodes named in its `getParents()` list, and only those. The method's javadoc says it "extracts lineage too, i.e. all parents of the above mentioned root node". The comment inside `extractParentNodes` admits that ancestors beyond the first step are not returned. A caller interested in the full path gets one step of it.

Working around this from outside is clumsy. The caller has to look at each returned parent, call `getSubtree` again with that parent as root and `levels` set to 0, and repeat. Every such call also bumps `hits`, which distorts the hit rate that `TaxonomyBean` logs and returns. The cache already holds all the nodes and their parent OIDs, so the walk belongs here.

I want to keep the current three-argument `getSubtree` unchanged, because `TaxonomyBean` calls it that way and relies on its result. I add a four-argument overload with a boolean saying whether to return full lineage. The old signature delegates to it with `false`. With `false`, the new method calls `extractParentNodes` exactly as before, so order, duplicates, exceptions and the counting of `hits` stay identical. With `true`, it calls a new private `extractAncestorNodes` instead. Replacing `extractParentNodes` outright was the other option the code suggests, but it would silently change what existing callers receive.

The ancestor walk goes upwards level by level. It starts from the root node, collects the parents of every node in the current level, appends them, and moves to that new level until a level comes back empty. This keeps the direct parents first, in the same order `extractParentNodes` gives them, followed by grandparents and so on. A recursive depth-first walk would be shorter to write. It would interleave the levels, though, which makes the result harder to read and less like what callers get today.

Product Master is not strictly a tree: a node's `getParents()` is a list, so two parents can share a grandparent. Without care, that grandparent would be emitted twice, and the walk would never end if the stored relation ever contained a cycle. I therefore keep a `HashSet` of visited OIDs seeded with the root's OID. A parent is only looked up and appended the first time it is seen. This needs `java.util.HashSet` and `java.util.Set` imports. Seeding with the root also means the root is never reported as its own ancestor. As before, nothing is deduplicated between the subtree part and the lineage part. Only the lineage is made unique within itself.

For missing nodes I follow the existing pattern. The root is looked up again, and if it is absent a `CacheMissException` is thrown with the root's OID; in practice `extractNodes` has already failed in that case. When an ancestor is absent, I throw with the missing ancestor's OID. That is more useful than the child OID that `extractParentNodes` reports, and since this is a new path it changes no existing message. As with the parents, a missing ancestor increments neither `hits` nor `misses`. I extend the javadoc of `misses`, which says a missing parent counts as neither, to cover ancestors. `hits` is still incremented once per completed `getSubtree` call, in the shared four-argument method.

The key formula `(pmRel.ordinal() << 27) + oid` is repeated in the new method exactly as in the other lookups. This keeps the existing comment in `extractNodes` true, which says the sibling methods use the same formula and must change with it. Introducing a helper for the key would be a separate refactoring, and I leave it alone.

Take a root 50 whose parent is 40, whose parent is 30, which has no parents, with `levels` 0. Today `getSubtree(rel, 50, 0)` returns [50, 40], and so does the four-argument call with `false`. With `true` it returns [50, 40, 30]. For a diamond, root 50 has parents 40 and 41, and both have parent 30. The old call gives [50, 40, 41]. The new call with `true` gives [50, 40, 41, 30], with 30 only once because the visited set rejects it the second time.

The comments need to match. I correct the `getSubtree` javadoc to say that by default it returns direct parents, and point to the overload for the full lineage. I also widen the class-level description of `getSubtree` to say the parents may optionally include every ancestor. The inline comment about ordering moves into the new overload and speaks of lineage rather than parents.

A test should pin down four things. The three-argument call must return the same list as before for a chain and for a diamond. The full-lineage call must return ancestors ordered by level with no duplicates. A cycle in parent links such as 40 → 30 → 40 must terminate, and the root is not reported. A missing grandparent must raise `CacheMissException` naming the grandparent's OID, while the hit rate stays unchanged by the failed call.

@@ -6,17 +6,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains relations between PM nodes which are stored in database and as KM document but for fast
  * access purposes. Important methods are:
  * <ul>
  * <li>{@code getSubtree} - gets subtree of {@code PMNode} nodes, where root node has to be passed
- * as argument to the method. Resulting subtree contains root, all subnodes and their respective
- * parents.</li>
+ * as argument to the method. Resulting subtree contains root, all subnodes and the direct parents
+ * of the root, or optionally every ancestor of the root up to the top of the tree.</li>
  * <li>{@code cacheNodes} - pre-initializes the cache.</li>
  * </ul>
  * 
@@ -59,7 +61,7 @@
     private long hits = 0L;
     /**
      * hits grows once per complete getSubtree. misses grows only when the subtree root or a
-     * descendant is absent. A missing parent counts as neither.
+     * descendant is absent. A missing parent or ancestor counts as neither.
      */
     private long misses = 0L;
 
@@ -128,7 +130,8 @@
 
     /**
      * Extracts PM "subtree" whose root is represented by the first argument. It extracts lineage
-     * too, i.e. all parents of the above mentioned root node.
+     * too, i.e. the direct parents of the above mentioned root node. Use the overload with a
+     * {@code fullLineage} argument to get every ancestor instead.
      * 
      * @param pmRel
      *            PM Type specification (PHP, GTS, Commercial Support, ...)
@@ -142,11 +145,37 @@
      */
     public Collection<PMNode> getSubtree(final PMRelations pmRel, final int rootId, final int levels)
             throws CacheMissException {
-        // The subtree comes first and the parents after it. Nothing is deduplicated, and a hit is
-        // counted only when both lookups succeed.
+        return getSubtree(pmRel, rootId, levels, false);
+    }
+
+    /**
+     * Extracts PM "subtree" whose root is represented by the first argument, followed by its
+     * lineage.
+     * 
+     * @param pmRel
+     *            PM Type specification (PHP, GTS, Commercial Support, ...)
+     * @param rootId
+     *            - id of node which is to be root of tree
+     * @param levels
+     *            number of tree levels
+     * @param fullLineage
+     *            {@code true} to include every ancestor up to the top of the tree, {@code false}
+     *            to include the direct parents only
+     * @return collection of PM nodes:
+     * @throws CacheMissException
+     *             throws in case of missing node in memory cache
+     */
+    public Collection<PMNode> getSubtree(final PMRelations pmRel, final int rootId, final int levels,
+            final boolean fullLineage) throws CacheMissException {
+        // The subtree comes first and the lineage after it. Nothing is deduplicated between the
+        // two, and a hit is counted only when both lookups succeed.
         Collection<PMNode> c = new ArrayList<PMNode>();
         c.addAll(extractNodes(pmRel, rootId, levels));
-        c.addAll(extractParentNodes(pmRel, rootId));
+        if (fullLineage) {
+            c.addAll(extractAncestorNodes(pmRel, rootId));
+        } else {
+            c.addAll(extractParentNodes(pmRel, rootId));
+        }
         ++hits;
         return c;
     }
@@ -234,6 +263,55 @@
     }
 
     /**
+     * Extracts all PM ancestors of the specified node, level by level up to the top of the tree.
+     * 
+     * @param pmRel
+     *            relation to be used at the moment
+     * @param oid
+     *            id of node whose ancestors need to be extracted
+     * @return collection of ancestor nodes, direct parents first
+     * @throws CacheMissException
+     *             throws in case of missing node in memory cache
+     */
+    private Collection<PMNode> extractAncestorNodes(final PMRelations pmRel, final Integer oid)
+            throws CacheMissException {
+        ArrayList<PMNode> al = new ArrayList<PMNode>();
+
+        PMNode node = nodeMap
+            .get((pmRel.ordinal() << 27) + oid.intValue());
+        if (node == null) {
+            throw new CacheMissException("Product Master node not in cache: " + oid);
+        }
+
+        // Each ancestor is returned once even when several paths lead to it, and the visited set
+        // also ends the walk on a cyclic relation. The root itself is never returned.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(oid);
+        List<PMNode> level = new ArrayList<PMNode>();
+        level.add(node);
+        while (!level.isEmpty()) {
+            List<PMNode> next = new ArrayList<PMNode>();
+            for (PMNode child : level) {
+                for (Integer pOid : child.getParents()) {
+                    if (!visited.add(pOid)) {
+                        continue;
+                    }
+                    PMNode pNode = nodeMap
+                        .get((pmRel.ordinal() << 27) + pOid.intValue());
+                    if (pNode == null) {
+                        throw new CacheMissException("Product Master node not in cache: " + pOid);
+                    }
+                    next.add(pNode);
+                }
+            }
+            al.addAll(next);
+            level = next;
+        }
+
+        return al;
+    }
+
+    /**
      * Method which caches passed PM nodes.
      * 
      * @param pmRel
